Most of these conversion tests only look up the ids they expect, one at a time. They never check that nothing else was written beside them. A converted file could keep an old mixed-case id such as Ruby next to the lower-cased one, or gain a stray companion or duplicate item, and the armor, book, fish and skip-list tests would still pass. The tests should pin down the exact set of item ids in each converted file, in any order. That way, leftover old ids and unexpected extra items are caught wherever an item's presence or absence is the point of the test.

Today the tests that care about which items end up in a converted file use contains or a getString on a specific path. In skippedItemsAreNotConverted, for example, the test asserts that items.ruby is absent and items.opal is present, and nothing more. The armor test reads display names and properties of ruby_boots, plain_boots and nameless_boots. It never asks whether a fourth key sits beside them. The book and fish tests likewise probe a handful of paths.

That leaves a gap that matters precisely because of what the converter is supposed to do with ids. Old ids are mixed case and new ones are lower case. A converter that writes the lower-cased copy but forgets to drop the original would produce both Ruby and ruby, or both Ruby_Boots and ruby_boots. None of the current point lookups would notice. The skip test is the clearest case. If the skip list were honoured only for the lower-cased id, the file might still hold Ruby. The assertion that items.ruby is missing would pass, and so would the test.

The most direct way to close the gap is to compare the key set of the items section with an expected set. I want a set rather than a list because the order in which a YAML section returns its keys is an implementation detail of the converter and the library. None of these tests is about order. Set.of on the expected ids compared with getKeys(false) does exactly that: Set equality holds across implementations, so the LinkedHashSet the library returns compares equal to an immutable Set.of. I put this into a small private helper next to the existing json helper. The same two calls would otherwise be repeated in several tests, and a name like assertItemIds reads as the intent. The helper first asserts that the items section exists. A missing section then fails with a clear assertion rather than a NullPointerException inside getKeys.

I would rather not replace the existing contains checks, because the task is to sharpen, not to loosen. The exact-set check sits beside them. In the skip test the old assertions stay, and the new one adds that opal is the only item. For the armor file the expected set is ruby_boots, plain_boots and nameless_boots. That also pins down that Nameless_Boots, which has no name, is still converted rather than silently dropped. For the books it is diary, diary_written_letter and letter. That confirms the companion exists only for Diary, which the test otherwise checks only by the absence of letter_written_letter. For the fish, fishes.yml must hold raw_fish alone, and food.yml must hold raw_fish and steak. This states outright that Steak lands in food.yml, which the surrounding assertions only imply.

Two example inputs show the difference. In the skip test the old file has Ruby and Opal and the skip list names Ruby. If the conversion writes a items section with keys Ruby and opal, today the checks give contains("items.ruby") false and contains("items.opal") true, and the test passes. With the new check, Set.of("opal") is compared with {Ruby, opal} and the test fails. In the armor test, if the output held Ruby_Boots as well as ruby_boots, today every path lookup still finds its lower-case value. The new check compares the three expected ids with four keys and fails.

Edge cases are few. Set.of rejects duplicate arguments, but every call passes distinct ids, so that cannot trigger. An items section that is present but empty would compare against a non-empty expected set and fail, which is correct. The crops test already compares an exact key list. I leave it as it is rather than turning its list into a set, since a list with one element is already as strict.

The only supporting change outside the tests is the import of java.util.Set. I add it beside the existing java.util.List import to keep the imports grouped as they are. No comment in the file becomes false. The comments around the touched tests still describe what they check, and the new lines each carry a short comment in the file's style saying why the exact set matters there.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -72,6 +73,9 @@
         iaconvert();
 
         YamlConfiguration armors = converted("armors.yml");
+        // All three boots are converted, the nameless one included, and no old mixed-case id such
+        // as Ruby_Boots remains beside them.
+        assertItemIds(armors, "ruby_boots", "plain_boots", "nameless_boots");
         assertEquals("Ruby Boots", armors.getString("items.ruby_boots.display_name"));
         // armor_type BOOTS becomes the slot FEET. armor and toughness move under
         // attribute_modifiers.feet, with toughness renamed armorToughness.
@@ -204,6 +208,8 @@
         iaconvert();
 
         YamlConfiguration books = converted("books.yml");
+        // Only Diary gains a companion, so the file holds exactly the two books and that companion.
+        assertItemIds(books, "diary", "diary_written_letter", "letter");
         assertEquals("WRITABLE_BOOK", books.getString("items.diary.resource.material"));
         assertEquals(List.of("one", "two"), books.getStringList("items.diary.specific_properties.book.pages"));
         assertEquals("WRITTEN_BOOK", books.getString("items.diary_written_letter.resource.material"));
@@ -399,6 +405,9 @@
         assertEquals("COD", fishes.getString("items.raw_fish.resource.material"));
         assertFalse(fishes.contains("items.steak"));
         assertTrue(converted("food.yml").contains("items.raw_fish"));
+        // fishes.yml holds the fish alone, while food.yml keeps every eatable, Steak included.
+        assertItemIds(fishes, "raw_fish");
+        assertItemIds(converted("food.yml"), "raw_fish", "steak");
     }
 
     @Test
@@ -461,6 +470,17 @@
         return Files.readString(new File(PACK + "assets/mypack/" + model).toPath());
     }
 
+    /**
+     * Checks that the items section of a converted file holds exactly the given ids, in any order,
+     * so neither an old mixed-case id nor an unexpected extra item can hide beside the expected
+     * ones.
+     */
+    private static void assertItemIds(YamlConfiguration converted, String... ids)
+    {
+        assertNotNull(converted.getConfigurationSection("items"));
+        assertEquals(Set.of(ids), converted.getConfigurationSection("items").getKeys(false));
+    }
+
     @Test
     void skippedItemsAreNotConverted() throws Exception
     {
@@ -472,5 +492,7 @@
 
         assertFalse(converted("items.yml").contains("items.ruby"));
         assertTrue(converted("items.yml").contains("items.opal"));
+        // Neither ruby nor the old id Ruby may survive, so opal is the only item left.
+        assertItemIds(converted("items.yml"), "opal");
     }
 }
